Picking a filter changes the filter previews that have not been drawn yet. Once a row is tapped, any row that scrolls into view for the first time shows its filter laid over the chosen one, and a row meant to show the picture without a filter shows the filtered picture instead. Tapping such a row then puts the mixed result on the image. Every preview the list builds should show exactly one filter on the unfiltered picture, whatever was tapped before and in whatever order rows appear, including after switching to another image and back.

The holder builds a preview the first time its item is bound and stores it on the FilterModel. The input for that work is always imageEditModel?.bitmap, read at the moment of binding. The tap listener assigns data.bitmap to that same property. So the field that serves as the source of the previews is also the field that receives the chosen result, and after one tap it no longer holds the picture the list started from.

That would be harmless if all previews were built up front, but they are built lazily. Rows bound before the tap hold correct bitmaps. Rows bound for the first time after it are computed from whatever the tap left on the model. The result depends on how far the user has scrolled before choosing, which makes the fault look random on a device even though it is fully determined by the order of binds and taps.

A concrete case: the model starts with a picture I call S. The MONO row is bound, so its preview is filter2 applied to S; call it M. The user taps it, and the model's bitmap becomes M. The user then scrolls and the EMERALD row is bound for the first time. The present code calls filter10 with M, so the row shows emerald on top of mono. It should call filter10 with S.

The else branch suffers in a different way. A type without a filter method takes imageEditModel?.bitmap unchanged as its preview. If such a row is first bound after the MONO tap, its preview is M itself, so the row that should offer the plain picture offers the mono one. Tapping it puts M back on the model, and that row gives no way back to S. The wrong bitmap also stays on the FilterModel, so scrolling away and back does not repair it.

The tap has to keep writing to the model. The header comment describes copying the bitmap and filter type into the shared imageEditModel as the purpose of the tap, and the host is handed that model through onClickFilter, so it most likely reads the filtered bitmap from there. Leaving the property untouched would cure the previews and break the selection. What I need is for the adapter to know which unfiltered picture stands behind the bitmap currently on the model.

The obvious small fix is a single field that captures the bitmap when the adapter is constructed. I don't trust it, because imageEditModel is a public var and can be pointed at another image later; its bitmap can also be absent at first and arrive afterwards. A captured field would then be null or belong to the wrong picture. Refreshing it whenever the model's bitmap is not the last one applied handles a new image, but it forgets the first one: coming back to an image that already carries M would take M as a fresh source.

Building every preview eagerly before the first tap would also avoid the problem, but it gives up the lazy work the holder is designed around and would run all the filters for rows the user may never scroll to. Filtering whole bitmaps is probably the most expensive thing this list does, so I want to keep computing each one only when its row appears.

So I record the relationship where it is created. When a preview is built, the adapter notes which source it came from, keyed by the preview bitmap. To find the source for the next row, it takes the model's current bitmap and looks it up: if it is a preview this adapter built, the recorded source is used, and otherwise the bitmap is itself the picture to start from. The lookup follows the bitmap on whichever model is current, so changing models needs no extra notification, and returning to a filtered image still finds its own original.

In the example, building the MONO preview records M with source S. After the tap the model holds M, and binding EMERALD looks up M, gets S and calls filter10 with S. Building that preview records the emerald bitmap with S as well, never with M, because the source is resolved before the filter runs. Chains therefore cannot form: however many taps follow, one lookup leads back to S. A row that falls into the else branch now gets S.

That else branch needs a little care. Its preview is the source object itself, so recording it would map S to S. This gives the right answer but makes the entry hold its own key, which defeats weak keys. I skip the entry when the two are the same object; a missing entry already means the bitmap is its own source. After tapping that row the model holds S, and the lookup finds nothing and returns S.

For storage I use WeakHashMap. Bitmap compares by identity, which is the comparison I want here, and the weak keys let an entry go once no FilterModel or ImageEditModel holds the preview any more. The value is a strong reference, so the unfiltered picture stays in memory as long as one of its previews does. That is a real cost, since today the tap may leave S without an owner, but a correct preview cannot be made without it. If the host explicitly recycles the old bitmap after a selection, that would now matter and has to be checked.

The null behaviour carries over. With no model, or a model without a bitmap, the resolved source is null, nothing is computed, and data.bitmap stays null for the Glide call below, just as the comment there says. If a filter method returns null, nothing is recorded. Since every branch has to take the resolved source anyway, I let the when yield the value and assign it once, so the bookkeeping sits in one place after it. The type-to-method pairing stays as it is.

Two limits remain. An adapter created over a model that already carries a filtered bitmap has no record of the original and treats what it is given as the source, as it does now. Likewise, a preview that arrives already filled in on a FilterModel has no recorded source. I considered recording one at tap time, but if the model starts filtered and the filled-in row is the plain picture, that would map the plain picture to the filtered one and make later rows worse than today. Only previews built here have a source I can be sure of.

A test should bind the MONO row, tap it, then bind the EMERALD row for the first time and compare its pixels with filter10 applied directly to the starting bitmap. It should do the same for a type that lands in the else branch, expecting the very same object as the starting bitmap. A third case should switch imageEditModel to another image after the tap, bind a row there, switch back with fresh FilterModels and expect previews built from the first image's original. In each case the model's bitmap and typeFilter right after the tap should still be those of the tapped row.

@@ -4,11 +4,13 @@
  * the view holder. The holder builds the preview bitmap the first time the item is bound, stores
  * it on the FilterModel and loads it with Glide. A tap copies that bitmap and filter type into the
  * shared imageEditModel, reports it through onClickFilter, and moves the highlight by refreshing
- * the old and new rows.
+ * the old and new rows. Because the tap replaces the bitmap on the model, previews built after it
+ * start from the unfiltered image behind that bitmap, so filters never stack.
  */
 package com.ralrito.scanner.scandocument.ui.edit_list_image.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.ralrito.scanner.scandocument.ui.edit_image.model.ImageEditModel
 import com.ralrito.scanner.scandocument.utils.ColorFilter
 import com.ralrito.scanner.scandocument.utils.widget.tap
+import java.util.WeakHashMap
 
 class FilterImageAdapter(
     var context: Context,
@@ -35,6 +38,32 @@
      * row is highlighted before the first tap.
      */
     var selectedItem = -1
+
+    /**
+     * Unfiltered image behind each preview built here, keyed by the preview bitmap. The keys are
+     * weak, so an entry goes away once nothing else holds its preview.
+     */
+    private val sourceByPreview = WeakHashMap<Bitmap, Bitmap>()
+
+    /**
+     * The image that previews are built from. After a tap the model holds one of the previews, and
+     * this leads back to the picture that preview was made of. A bitmap without an entry is itself
+     * unfiltered as far as this adapter knows. Null when there is no model or it has no bitmap.
+     */
+    private fun unfilteredBitmap(): Bitmap? {
+        val current = imageEditModel?.bitmap ?: return null
+        return sourceByPreview[current] ?: current
+    }
+
+    /**
+     * A preview that is the source itself gets no entry: it needs none, and the entry would keep
+     * its own key alive.
+     */
+    private fun rememberSource(preview: Bitmap?, source: Bitmap) {
+        if (preview != null && preview !== source) {
+            sourceByPreview[preview] = source
+        }
+    }
 
     override fun getItemCount(): Int {
         return lists.size
@@ -59,57 +88,25 @@
             } else {
                 // Without a source bitmap nothing is computed and data.bitmap stays null; Glide
                 // still gets called with it, and a tap then only moves the highlight.
-                if (imageEditModel != null && imageEditModel?.bitmap != null) {
+                val source = unfilteredBitmap()
+                if (source != null) {
                     // Each listed type maps to exactly one ColorFilter method; any other type
                     // keeps the source bitmap unchanged as its preview.
-                    when (data.typeFilter) {
-                        Filters.Type.GRAY -> {
-                            data.bitmap = ColorFilter().filter1(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.MONO -> {
-                            data.bitmap = ColorFilter().filter2(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.TONE -> {
-                            data.bitmap = ColorFilter().filter3(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.NATURAL -> {
-                            data.bitmap = ColorFilter().filter4(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.MELLOW -> {
-                            data.bitmap = ColorFilter().filter5(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.LUV -> {
-                            data.bitmap = ColorFilter().filter6(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.SOFT -> {
-                            data.bitmap = ColorFilter().filter7(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.GREY -> {
-                            data.bitmap = ColorFilter().filter8(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.SKETCHY -> {
-                            data.bitmap = ColorFilter().filter9(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.EMERALD -> {
-                            data.bitmap = ColorFilter().filter10(context, imageEditModel?.bitmap)
-                        }
-
-                        Filters.Type.BLURRY -> {
-                            data.bitmap = ColorFilter().filter11(context, imageEditModel?.bitmap)
-                        }
-
-                        else ->
-                            data.bitmap = imageEditModel?.bitmap
+                    data.bitmap = when (data.typeFilter) {
+                        Filters.Type.GRAY -> ColorFilter().filter1(context, source)
+                        Filters.Type.MONO -> ColorFilter().filter2(context, source)
+                        Filters.Type.TONE -> ColorFilter().filter3(context, source)
+                        Filters.Type.NATURAL -> ColorFilter().filter4(context, source)
+                        Filters.Type.MELLOW -> ColorFilter().filter5(context, source)
+                        Filters.Type.LUV -> ColorFilter().filter6(context, source)
+                        Filters.Type.SOFT -> ColorFilter().filter7(context, source)
+                        Filters.Type.GREY -> ColorFilter().filter8(context, source)
+                        Filters.Type.SKETCHY -> ColorFilter().filter9(context, source)
+                        Filters.Type.EMERALD -> ColorFilter().filter10(context, source)
+                        Filters.Type.BLURRY -> ColorFilter().filter11(context, source)
+                        else -> source
                     }
+                    rememberSource(data.bitmap, source)
                 }
                 Glide.with(context).load(data.bitmap).into(binding.ivFilter)
             }
@@ -117,6 +114,8 @@
             // shown in this holder.
             binding.root.tap {
                 if (data.bitmap != null) {
+                    // From here on the model holds the filtered picture; rows bound later get
+                    // the unfiltered one through unfilteredBitmap().
                     imageEditModel?.bitmap = data.bitmap
                     imageEditModel?.typeFilter = data.typeFilter
                     // Reports the updated shared model together with the holder's current
